After opening the change-number screen from the phone number page and coming back, the page still shows the number it had before, so a successful change looks as if it failed. The page should show the account's current number on return, without reloading on every other resume.

Tapping app_sure_btn_tv opens AppMinePersonalInfoModifyPhoneActivity and does nothing else. This screen is not finished by the tap, so it stays underneath and comes back with the same views, and the tap leaves no trace that the number may have changed in the meantime. appMinePersonalInfoPhoneNum is therefore probably still showing whatever was loaded when the page was created. The next visit to the change screen is affected too, since it takes whatever was last saved under "phone_".

The simplest cure is to load the number again through initData, which probably already does the fetch, the label update and the save in one go. I prefer that to copying the saved "phone_" value into the label on return: whether the change screen writes that key after a successful change still has to be checked, while the server's answer is right either way. Waiting for an activity result would need a matching change in the other screen. A plain reload in onResume would also repeat the request just after creation and each time the app comes back from the background, so I want a boolean that is set by the tap and cleared on the first resume after it.

Take an account whose number ends in 1111 and is changed to one ending in 2222. Today, coming back runs nothing in this class, and the label keeps 1111. With the flag, the tap sets refreshOnReturn to true, onResume clears it and calls initData, and the label should move to 2222 once the reply arrives. If the user returns from the home screen without having tapped, the flag is false and no request goes out.

Backing out without changing anything costs one extra request, which is acceptable. If the activity is recreated, the flag is lost, but a fresh instance should load its data anyway. A test should pin down that the first resume triggers no extra load, that a resume after the tap triggers exactly one, and that a further resume triggers none.

@@ -52,6 +52,9 @@
     TextView appSureBtnTv;
     @BindView(R.id.app_mine_personal_info_phone_num)
     TextView appMinePersonalInfoPhoneNum;
+
+    // True from the moment the modify screen is opened until this screen is resumed again.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +134,20 @@
             case R.id.app_sure_btn_tv:
                 // Started without extras, so the next screen gets whatever number was last saved
                 // under "phone_".
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(AppMinePersonalInfoModifyPhoneActivity.class);
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been changed on the modify screen, so load it again. The first
+        // resume and a return from the background leave the flag unset and send no request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
 }
